All six typed getters (booleanOr, booleanOrNull, floatOr, floatOrNull, intOr, stringOr) repeat the same lookup-then-convert wiring. Each one calls getValue with the default, then passes the result and the default to the converter again. The only explanation of that wiring, including the rule that a missing key's default also goes through the converter, sits inside booleanOr but talks about intOr. I want the lookup-and-convert step to live in one place with its explanation beside it, so that every getter and any future typed getter shares it. No getter should return anything different.

Every typed getter today has the same body shape. It calls getValue(key, defaultValue), which returns the stored value when hasKey reports the key and the caller's default otherwise. It then hands that result, together with the same default, to the matching converter method: booleanOr, castBoolean, floatOr, castFloat, intOr or castString. The six methods differ only in which converter method they name. The repetition is small per method, but it is spread across every public getter of the store.

The comment explaining the one surprising rule sits in the wrong method. The rule is that on a missing key the default itself is converted, so intOr("k", 5) converts Integer 5 back to 5. The comment lives in booleanOr yet uses intOr as its example, and the other five getters say nothing. A reader of floatOrNull or stringOr has no local hint that the default takes the trip through the converter. Someone adding a new typed getter has to copy one of the existing bodies and hope it is the right one.

My plan is a single private generic step that takes the key, the default and the conversion to apply. It calls getValue(key, defaultValue) and applies the conversion to that result and the default. The conversion is a BiFunction<Object, T, T> from java.util.function, which is standard library, so the only extra import is that one. Each getter then reduces to one line that passes a method reference to the matching converter method, such as converter::intOr or converter::castString. The comment about the default being converted moves onto the shared step, where it describes every getter at once. The class header gets a small wording change so that it says the getters share one step.

I considered stopping the converter from seeing the default on a missing key. That would drop a pointless round-trip and seems tempting. But it changes results whenever a converter treats the default specially, and a custom converter passed to the second constructor may well do so. This task is about structure, not behaviour, so the round-trip stays and stays documented. I also considered replacing the hasKey-then-get pair in getValue with a single map call. hasKey is public and a subclass may override it, and getValue is probably relied on as the overridable lookup, so both stay untouched. The shared step still goes through getValue, so any subclass override of it keeps taking effect exactly as before.

Type inference and boxing need some care. For booleanOr, floatOr and intOr the default is a primitive, so T becomes Boolean, Float or Integer. The method reference adapts by unboxing the second argument and boxing the primitive result, and the getter's primitive return type unboxes it again. Boxing is not new here, because getValue already takes Object and the default was always boxed on its way in. For booleanOrNull, floatOrNull and stringOr the default may be null. T is then inferred from the method's return type, Boolean, Float or String, and null passes straight through as it does now. One thing still to check is whether ValueConverter overloads any of these names. If booleanOr, for example, had both a boolean and a Boolean form, a method reference resolves against the Boolean argument and would prefer the boxed overload. That differs from the present call, which passes a primitive. I expect each name to have a single signature, as the current calls suggest, but this is worth confirming before relying on the references.

Here are two concrete cases. With the default pairing of ConcurrentHashMap and ParsingValueConverter and no entry for "k", intOr("k", 5) today calls getValue, gets Integer 5, and calls converter.intOr(5, 5), giving 5. Afterwards the shared step calls getValue("k", 5), gets Integer 5, and applies converter::intOr to (5, 5), which is the same call and the same 5. With a stored "abc" under "k", the existing comment says parsing fails and the result also ends at 5. The new path makes the identical converter call, so that holds too.

The test store built on a HashMap with CastingValueConverter, holding "s" mapped to "7" and "n" mapped to 7, is unaffected. Its getters reach the same converter methods with the same arguments in the same order. The same holds for StructValueStore, which only fills the cache through replaceAll, and that method is unchanged. A key stored with a null value, possible with a caller-supplied HashMap, still makes getValue return null. The converter still receives null with the default, exactly as now.

Good tests would pin down equivalence rather than new behaviour. For each of the six getters, a missing key should yield the converter's treatment of the default. With the parsing converter, a stored string such as "7" should come back as the number 7 from intOr and floatOr. A key mapped to null in a HashMap-backed store should reach the converter as null rather than as the default. An overload check on booleanOr with a stored Boolean and a primitive default would also guard against the boxing concern above.

Nothing public changes. No getter is renamed, no signature moves, and the constructors, getCache, clear, hasKey, getValue and replaceAll keep their current bodies. The new step is private, so subclasses cannot depend on it, and it is free to change later.

@@ -1,6 +1,7 @@
 /*
- * Map-backed store of raw values. Each typed getter looks the key up with getValue, then hands the
- * converter either the stored value or, when the key is absent, the caller's default. Entries
+ * Map-backed store of raw values. Every typed getter goes through one shared step that looks the
+ * key up with getValue, then hands the converter either the stored value or, when the key is
+ * absent, the caller's default. Entries
  * arrive through replaceAll or through the exposed map. The no-argument constructor pairs a
  * ConcurrentHashMap with ParsingValueConverter, so typed reads parse text and widen numbers.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 public abstract class CachedValueStore implements ValueAccessor {
 
@@ -26,34 +28,32 @@
 
     @Override
     public boolean booleanOr(Object key, boolean defaultValue) {
-        // On a missing key the default itself goes through the converter: intOr("k", 5) converts
-        // Integer 5 back to 5, and a stored "abc" fails to parse and also ends at 5.
-        return converter.booleanOr(getValue(key, defaultValue), defaultValue);
+        return convert(key, defaultValue, converter::booleanOr);
     }
 
     @Override
     public Boolean booleanOrNull(Object key, Boolean defaultValue) {
-        return converter.castBoolean(getValue(key, defaultValue), defaultValue);
+        return convert(key, defaultValue, converter::castBoolean);
     }
 
     @Override
     public float floatOr(Object key, float defaultValue) {
-        return converter.floatOr(getValue(key, defaultValue), defaultValue);
+        return convert(key, defaultValue, converter::floatOr);
     }
 
     @Override
     public Float floatOrNull(Object key, Float defaultValue) {
-        return converter.castFloat(getValue(key, defaultValue), defaultValue);
+        return convert(key, defaultValue, converter::castFloat);
     }
 
     @Override
     public int intOr(Object key, int defaultValue) {
-        return converter.intOr(getValue(key, defaultValue), defaultValue);
+        return convert(key, defaultValue, converter::intOr);
     }
 
     @Override
     public String stringOr(Object key, String defaultValue) {
-        return converter.castString(getValue(key, defaultValue), defaultValue);
+        return convert(key, defaultValue, converter::castString);
     }
 
     @Override
@@ -85,4 +85,13 @@
         clear();
         if (values != null) getCache().putAll(values);
     }
+
+    /**
+     * The one lookup-and-convert step behind every typed getter. On a missing key the default
+     * itself goes through the converter: intOr("k", 5) converts Integer 5 back to 5, and a stored
+     * "abc" fails to parse and also ends at 5.
+     */
+    private <T> T convert(Object key, T defaultValue, BiFunction<Object, T, T> conversion) {
+        return conversion.apply(getValue(key, defaultValue), defaultValue);
+    }
 }
